Lines logged before the file log is set up are held in a buffer capped at 300. If more arrive, the oldest are thrown away without trace, so the log file opens mid-story and looks complete when it isn't. When that buffer overflows, the file should show in place that earlier lines were lost, and how many. The app should also note the loss once after startup, and diagnostics code should be able to ask how many lines were lost. Nothing should change when the buffer never overflows.

Before `init` runs there is no `LogFile`, so `toFile` formats each line with a `STAMP` prefix and the level character and appends it to `EARLY`. The loop `while (EARLY.size() > EARLY_CAP) EARLY.removeFirst();` keeps that buffer at 300 entries by discarding from the front. Later, `init` drains whatever is left into the new `LogFile` under the `EARLY` lock and publishes `file`. The discarded lines are gone, and nothing records that they ever existed.

That matters because the file is what ends up in diagnostics bundles. A reader sees a file starting at some timestamp and has no way to tell whether that is really where the process began or whether a noisy startup pushed out the first part. The ring for `recent()` has the same kind of cap, but it is a rolling view by design. The early buffer is meant to be a faithful prefix of the file, so silent truncation there is a real gap.

I want to count drops where they happen. In `toFile`, the overflow loop becomes a block that takes the removed string, increments `earlyDropped`, and remembers the stamp of that removed line in `earlyDroppedStamp`. Both fields are plain statics, touched only inside `synchronized (EARLY)`, like `EARLY` itself. Every formatted line begins with `STAMP.format(...)`, and the pattern `yyyy-MM-dd HH:mm:ss.SSS` under `Locale.ROOT` always yields 23 characters, so the first `STAMP_LEN` characters of the removed line are its timestamp. I name that length as a constant rather than scattering the bare number. Because lines leave in arrival order, the last stamp recorded belongs to the newest dropped line.

In `init`, inside the same `synchronized (EARLY)` block that drains the buffer, I read the count first. If it is positive, I add a marker line to `f` ahead of the buffered lines. The marker is stamped with `earlyDroppedStamp`, uses level `I` like the header lines, and says that this many lines before it did not reach the file. Then come the buffered lines as today, then the two fields are reset and `file` is published. Since all of this still happens under `EARLY` before `file` becomes visible, the ordering guarantee described in the existing comments holds. The marker comes first, the survivors follow in arrival order, and direct adds from later `toFile` calls come after both.

I considered stamping the marker with the current time instead. Placed at the head of the drained lines, though, a current-time stamp would be later than everything after it and would read as out of order. Borrowing the stamp of the newest lost line puts the marker exactly where the gap is, and its time is not later than the first surviving line. Putting the note only after the drain, with a fresh stamp, would be in order but would separate the note from the gap it describes. So I do both. The in-place marker goes into the file. After setup, once `info(Diag.deviceBlock(app))` has run, a single `info` line also reports the loss against `EARLY_CAP`, so it reaches logcat and the in-memory ring too, where someone looking at `recent()` will see it. To make that possible, `dropped` is declared just before `synchronized (Log.class)` and assigned during the drain. Only the caller that actually performs setup gets past that block, so only one caller reads it. Callers that return early never touch it, and definite assignment works out.

Diagnostics code already pulls `Log.dir()`, `Log.file()` and `Log.recent()` to build its reports. A count it can query directly is cheap to provide. I keep it in a separate `volatile int lostBeforeInit`, set during the drain and never reset, and expose it through a package-private accessor next to `file()`. Before `init` it is 0, which is honest: nothing has been lost from a file that does not exist yet, and the live count is still moving.

Take an example with 350 lines through `info` or `fileOnly` before `init`. Today the file receives lines 51 through 350 and starts at line 51's time with no hint. With the new lines, `earlyDropped` reaches 50 and `earlyDroppedStamp` holds line 50's stamp. The file begins with the marker at that stamp, saying that 50 earlier lines did not make it. Lines 51 through 350 follow, then the device block, then the startup line naming 50 and the cap of 300. The accessor returns 50. With exactly 300 early lines, `300 > 300` is false, nothing is removed, no marker or startup line appears, and the accessor returns 0, so output is byte-for-byte what it is today. `line` never reaches `toFile`, so it cannot cause drops.

Nothing else changes for existing callers. `line`, `info`, `fileOnly`, `recent`, `dir`, `file` and `flush` keep their signatures and behaviour. The crash handler is untouched. The `header` lambda that writes rotation headers is unaffected. The class comment and the `EARLY_CAP` comment both describe what happens on overflow, so I extend them to mention the counting and the marker.

A test should pin down the boundary at exactly `EARLY_CAP` lines, where there is no marker and the count is zero. At one line over, there should be a marker with count 1 carrying the first line's stamp, followed by lines 2 through 301. The test should also check that the marker is queued before any line logged after `init` returns, and that a second `init` call returns early without emitting another startup note.

@@ -2,8 +2,9 @@
  * Sends app log messages to up to three places: logcat under tag GTWall, an in-memory ring of the
  * last 200 timestamped lines, and a LogFile whose background thread writes to disk. Lines sent to
  * the file before init are stamped and held in a bounded early buffer. init hands them to the
- * LogFile in arrival order when it publishes it. init also installs an uncaught-exception handler
- * that writes a separate crash record before passing the exception on.
+ * LogFile in arrival order when it publishes it; if the buffer overflowed, a marker line ahead of
+ * them records how many of the oldest lines were lost. init also installs an uncaught-exception
+ * handler that writes a separate crash record before passing the exception on.
  */
 package com.selraren.gtwall;
 
@@ -44,9 +45,19 @@
     private static final ArrayDeque<String> EARLY = new ArrayDeque<>();
     /**
      * When the pre-init burst exceeds 300 formatted lines, the oldest are dropped, so only the
-     * last 300 reach the file.
+     * last 300 reach the file. The drops are counted, and init writes a marker in their place.
      */
     private static final int EARLY_CAP = 300;
+    /**
+     * Lines pushed out of EARLY so far, and the stamp of the newest of them. Only touched inside
+     * synchronized (EARLY); init reads and resets them while draining.
+     */
+    private static int earlyDropped;
+    private static String earlyDroppedStamp;
+    /** Length of a STAMP string ("yyyy-MM-dd HH:mm:ss.SSS"); every formatted line starts with one. */
+    private static final int STAMP_LEN = 23;
+    /** How many lines EARLY had to drop before {@link #init} published the file (0 before init). */
+    private static volatile int lostBeforeInit;
 
     /** 崩溃报告开头的版本与机型信息（{@link #init} 时拼好）。 */
     private static volatile String crashHead = "";
@@ -103,7 +114,11 @@
                 return;
             }
             EARLY.addLast(formatted);
-            while (EARLY.size() > EARLY_CAP) EARLY.removeFirst();
+            while (EARLY.size() > EARLY_CAP) {
+                String gone = EARLY.removeFirst();
+                earlyDropped++;
+                earlyDroppedStamp = gone.substring(0, STAMP_LEN);
+            }
         }
     }
 
@@ -136,6 +151,7 @@
         // install the crash handler.
         if (file != null) return;
         Context app = ctx.getApplicationContext();
+        int dropped;
         synchronized (Log.class) {
             if (file != null) return;
             LogFile f = new LogFile(new File(app.getFilesDir(), "logs"), LogFile.ROTATE_BYTES);
@@ -150,8 +166,17 @@
             // queued ahead of anything later `toFile` calls add directly.
             f.start();
             synchronized (EARLY) {
+                dropped = earlyDropped;
+                if (dropped > 0) {
+                    // Stands where the lost lines were, stamped like the newest of them, so the file
+                    // shows the gap in place instead of silently starting mid-story.
+                    f.add(earlyDroppedStamp + " I （启动早期缓冲满了，这之前还有 " + dropped + " 行没进文件）");
+                }
                 for (String l : EARLY) f.add(l);
                 EARLY.clear();
+                earlyDropped = 0;
+                earlyDroppedStamp = null;
+                lostBeforeInit = dropped;
                 file = f;
             }
             crashHead = "GT远程 安卓 1.15.47（79）\n"
@@ -162,6 +187,7 @@
         // Only the caller that completed setup reaches this point; the others returned early. This
         // line now goes straight into the file queue.
         info(Diag.deviceBlock(app));
+        if (dropped > 0) info("[启动] 接上文件日志之前攒的行超过 " + EARLY_CAP + " 行，最早的 " + dropped + " 行没进文件");
         // crashes lists newest first, so index 0 is the latest record left by an earlier run.
         List<File> crashes = LogFile.crashes(file.dir());
         if (!crashes.isEmpty()) info("[启动] 留着 " + crashes.size() + " 份崩溃记录，最近一份 " + crashes.get(0).getName());
@@ -176,6 +202,11 @@
     /** 文件日志实例（未 {@link #init} 时 null）。 */
     static LogFile file() {
         return file;
+    }
+
+    /** {@link #init} 之前因早期缓冲满了没进文件的行数（未 init 或没丢时为 0）。 */
+    static int droppedBeforeInit() {
+        return lostBeforeInit;
     }
 
     /** 等写盘完成。未初始化时直接 false。 */
